The topic selection screen always opens on its first tab, so someone who usually picks from another tab has to switch every time. It should open on the tab that was showing when the screen was last left, even after an app restart. First-time users should still start on the first tab.

When the view is set up, the code gives the pager a new adapter, binds the tab strip to it and stops there. A pager with a new adapter starts at position 0, and nothing here records which position was showing when the screen went away. Each fresh opening therefore begins on the first tab. DynamicCreateInfoFragment opens this screen by class name, presumably each time a topic is wanted for a post, so the extra tap recurs.

I want the position to outlive the fragment, so a field or the saved instance state is not enough; a preference is. The host activity's own preferences suit a single integer, and since that activity probably hosts other fragments too, the key names this screen. I write the value in onPause, which covers going back, finishing with a chosen topic and opening the search screen. A page change listener would write on every swipe for no benefit. I store the position and not a title, because the position is all the pager needs.

The stored tab should apply only when savedInstanceState is null. After a recreation the pager restores its own page, and that should win. I select the page after the tab strip is bound, so that the strip can follow the change, and without smooth scrolling, so the screen does not slide on opening. If a later release has fewer tabs, ViewPager limits an excessive position to the last page, so I need no check of my own.

Suppose there are three tabs and the user leaves on position 2. Today the next opening shows position 0; afterwards it shows 2. With nothing stored, the default of 0 gives the first tab as now. A test should pin down both cases, plus a recreation that keeps the pager's restored page. It is also worth checking on a device that the tab strip highlights the restored tab.

@@ -26,6 +26,11 @@
      * action.
      */
     private final static int REQUEST_CODE_SEARCH = 11004;
+
+    /**
+     * Key in the host activity's preferences for the position of the tab last shown here.
+     */
+    private final static String PREF_LAST_TAB = "topic_select_last_tab";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -63,6 +68,21 @@
         InterestPagerAdapter adapter = new InterestPagerAdapter(getContext(), getFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Only a fresh opening goes to the remembered tab; after a recreation the pager restores
+        // its own page.
+        if (savedInstanceState == null) {
+            int lastTab = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
